The middle label of a moment-message row can show something that belongs to a different message. Types 1 and 2 fill it in correctly, but for any other message type the label is left untouched, so a recycled row keeps the comment text or like icon of the message it displayed before. The user then sees one person's comment or like under another person's name. A row with a type we do not know should have an empty label: no text and no icon. Comment and like rows must look exactly as they do now.

The label in the middle of the row is the `type` text view, and `loadData` decides what goes into it by comparing `getData().msgType` with 1 and then with 2. For 1 it sets the message text and clears the compound drawables; for 2 it sets an empty text and puts the like icon on the left. There is no final `else`, so for any other value neither the text nor the drawables are touched, and the view keeps whatever it held before.

That matters because these holders are reused. The comment above the first branch says as much: it clears the drawable because a reused holder may still carry the like icon from an earlier type 2 row. So the reuse problem is already known here, but it is only dealt with between the two known types. The list activity binds this class with `bindViewHolder(0, MomentMsgViewHolder.class)`, a single registration under 0, so rows of every message type probably share one pool of holders, and a holder can move from a comment to any other kind of message as the user scrolls.

Take a holder that last showed a message with `msgType` 1 and `content` "Nice shot", and is now bound to a message with `msgType` 3. Under the present lines the time is replaced with the new message's value and the grade likewise, while the label still reads "Nice shot". The row now credits that comment to the wrong message. If the earlier message had `msgType` 2 instead, the label has no text but still shows the like icon, so the new row looks like a like that nobody gave. With the label emptied first, both cases end with an empty text and no drawable.

The smallest repair would be a third branch that clears both properties. I would rather not do that, because it keeps the arrangement that allowed the gap: every branch has to remember to undo what every other branch might have left. Today the comment branch clears the icon and the like branch clears the text, each compensating for the other. Resetting the text and the drawables once, before looking at the type, makes the starting state the same for every row, and each branch then only states what it adds. If a third kind of message gets its own look later, its branch cannot inherit leftovers.

Since the label then has a rule of its own, I want it in a small private method, `bindTypeLabel`, with the preparation of the icon in `createLikeIcon`. The bounds call has to move along with the icon, because `setCompoundDrawables` relies on bounds that are already set; losing it would make the like icon disappear. I also give the two numbers names, `MSG_TYPE_COMMENT` and `MSG_TYPE_LIKE`, so the fall-through reads as "neither of the known types" rather than as a forgotten case. The values stay 1 and 2, since they probably come from the server, and I keep the plain `==` comparisons instead of a `switch`, so nothing new is assumed about how `msgType` is declared.

The known types must come out as before. For `msgType` 1 the end state is the message's `content` and four null drawables, which is what the present branch produces. For `msgType` 2 it is an empty text with the icon on the left, again the same. The only extra cost is that a comment row sets its text twice and a like row sets its drawables twice within one bind, which is negligible for a single label.

One visible difference goes beyond reuse. A newly created holder whose first message has another type currently shows whatever the layout gives that view by default, and afterwards it shows nothing. I think that is right: any default there would be a placeholder and not information about the message. I leave the view in place with empty content and do not hide it, because changing its visibility could shift the rest of the row, and that would have to be checked against the layout.

The class comment describes only types 1 and 2, so it should also say what happens to the rest. A short remark on the `type` field helps too, because the name suggests that the view shows the type itself, when it really shows the comment text or the like icon.

A test should bind one holder several times in a row, since a fresh holder for each message would hide the fault. The useful sequences are 1 then 3, and 2 then 3, each expecting an empty text and a null left drawable. The sequences 1 then 2 and 2 then 1 should pin the existing looks, including non-empty bounds on the like icon.

@@ -1,8 +1,8 @@
 /*
  * Binds one moment-message row: the sender's avatar, nickname, time, level and the moment's cover
  * image. The middle label depends on the message type: type 1 shows the message text, and type 2
- * shows a like icon with no text. A click on the row goes to a MomentMsgClickListener that holds
- * this holder.
+ * shows a like icon with no text. Any other type leaves the label empty. A click on the row goes
+ * to a MomentMsgClickListener that holds this holder.
  */
 package com.cyvaza.youplus.viewholder;
 
@@ -24,6 +24,11 @@
 public class MomentMsgViewHolder  extends MageViewHolderForActivity<MageActivity,MomentMsgBean> {
     public static int LAYOUT_ID = R.layout.jy_moment_msg_holder;
 
+    // The values of msgType that have a label of their own.
+    private static final int MSG_TYPE_COMMENT = 1;
+    private static final int MSG_TYPE_LIKE = 2;
+
+    // The middle label: comment text, like icon or nothing, depending on msgType.
     private TextView type;
     private TextView time;
     private TextView nikeName;
@@ -57,20 +62,8 @@
 
         time.setText(getData().dateTime);
 
-        // Type 1 clears any compound drawable, because a reused holder may still show the like
-        // icon from an earlier type 2 row.
-        if (1 == getData().msgType) {//评论
-            type.setText(getData().content);
-            type.setCompoundDrawables(null, null, null, null);
-        } else if (2 == getData().msgType) {
-            type.setText("");
+        bindTypeLabel();
 
-            Drawable drawableLeft = getActivity().getResources().getDrawable(R.drawable.jy_moment_like);
-            // setCompoundDrawables draws only within bounds that are already set, so the bounds
-            // are set here to the icon's own minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            type.setCompoundDrawables(drawableLeft, null, null, null);
-        }
         // For example, grade 3 shows "Lv3".
         tvGrade.setText("Lv" + getData().grade);
         //视频封面
@@ -78,4 +71,25 @@
 
     }
 
+    private void bindTypeLabel() {
+        // A reused holder may still show the text or the like icon of an earlier row, so both are
+        // cleared for every type before the label is filled in.
+        type.setText("");
+        type.setCompoundDrawables(null, null, null, null);
+
+        if (MSG_TYPE_COMMENT == getData().msgType) {//评论
+            type.setText(getData().content);
+        } else if (MSG_TYPE_LIKE == getData().msgType) {
+            type.setCompoundDrawables(createLikeIcon(), null, null, null);
+        }
+    }
+
+    private Drawable createLikeIcon() {
+        Drawable likeIcon = getActivity().getResources().getDrawable(R.drawable.jy_moment_like);
+        // setCompoundDrawables draws only within bounds that are already set, so the bounds
+        // are set here to the icon's own minimum size.
+        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        return likeIcon;
+    }
+
 }
